The loop probes for float, double and short-cast counters only run to bounds fixed in the code, and they return nothing. The comments explain where each kind of counter stops counting reliably, but nobody can try a value near that point or confirm how many passes were made. Please let callers choose the limit for these three kinds of loop and get back the number of passes. A limit that the counter type could never get to must be refused with a clear error instead of hanging. The existing fixed probes should keep working as they do now.

The loop probes make claims that a caller has no means to check. The comment in spinFloatA says that 153 iterations run without rounding stalls, the one in spinShortCastA says that bound 131 gives 131 passes, and the one on the double probe says 237 passes. Both spinFloatA and spinShortCastA are void and take no parameter, so the pass count is never handed back and the bound cannot be varied.

What makes these three loops interesting is the point at which the counter type gives out, and the fixed bounds sit far below it. The comments name the thresholds: 16,777,216 for float, 32767 for the short cast and 2^53 for double. I want a caller to be able to pick a limit, run the same style of loop and receive the number of passes. I leave out plain int and long counters, because the comments here record no such threshold for them.

I add one method per counter type and leave the fixed probes alone. Giving spinFloatA a parameter or a return type would alter a public signature for no gain, since its name and its comment are tied to one bound. A single method with a type selector would need three different loops inside it anyway, so separate methods named after what they count are easier to read. They are instance methods, like the probes they sit beside.

The awkward part is what happens past the threshold. A float holding 16,777,216 plus 1 rounds back to 16,777,216, so with a limit of 16,777,218 the counter would sit there forever. The short cast fails differently: after 32767 the increment gives 32768, the cast turns that into -32768, and the loop climbs again without ever satisfying a limit of 32768. A double stalls at 2^53 just as float does at its own threshold. An endless loop is a poor answer to an argument, so each method throws IllegalArgumentException before it starts, with the highest accepted limit and the rejected value in the message.

The thresholds themselves have to be accepted. With a limit of 32767 the short-cast counter goes from 32766 to 32767, the comparison fails and the loop ends after 32767 passes, with no wrap. The float counter likewise reaches 16,777,216 exactly from one below. So the check is strictly greater than, not greater or equal. A float limit of 16,777,217 is a special case: it rounds to 16,777,216 in the comparison, so the loop would end but report one pass too few. Refusing it is right as well, because the count would be wrong.

As for parameter types, int is enough for the float and short-cast limits, since both thresholds fit in it. For double an int limit could never get near 2^53, so that method takes and returns long. A limit close to 2^53 is legal and finite but would take impractically long to run, which I accept as the caller's choice. Zero and negative limits need no special handling: the condition fails at once and the result is 0.

Taking concrete values, spinShortCastA runs its 131 passes today and tells the caller nothing. With the new method a limit of 131 returns 131, and a limit of 32768 throws with the message "limit must be at most 32767: 32768". For the float loop, 153 returns 153 and 16,777,218 is refused. The class comment says that everything beyond the listed groups runs empty counted loops or has an empty body, which would no longer hold, so it gains a mention of the three counting methods. It also says the class has no fields, so I write the thresholds inline instead of introducing constants.

A test should pin the returned count for a small limit on each type, 0 for zero and for a negative limit, and the exact threshold against one above it. For float and short cast the threshold itself is cheap enough to run. For double only the rejection of 2^53 plus 1 is practical, together with a modest limit such as 237.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated probes with no fields: one static method prints a greeting, three wrap a
  * checked exception in an unchecked one, five compare successive wall-clock readings, five return
- * the current Date, and the rest run empty counted loops or have empty bodies. Nothing is shared,
- * so the methods can be called in any order.
+ * the current Date, three count the passes of a loop up to a limit the caller picks, and the rest
+ * run empty counted loops or have empty bodies. Nothing is shared, so the methods can be called in
+ * any order.
  */
 package app.timing4;
 
@@ -156,6 +157,22 @@
         }
     }
 
+    /**
+     * Runs a float loop up to the given limit and returns the passes made, 0 when limit is zero or
+     * negative. At 16,777,216 adding 1 no longer moves a float, so a larger limit is refused
+     * instead of looping forever or miscounting.
+     */
+    public int countFloatPasses(int limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("limit must be at most 16777216: " + limit);
+        }
+        int passes = 0;
+        for (float i = 0.0f; i < limit; i += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinFloatA() {
         // Float counts exactly in this range, as every integer below 16,777,216 is representable,
         // so 153 iterations run without rounding stalls.
@@ -185,6 +202,22 @@
         }
     }
 
+    /**
+     * Runs a short-cast loop up to the given limit and returns the passes made, 0 when limit is
+     * zero or negative. Past 32767 the cast wraps i to -32768, so a larger limit is never reached
+     * and is refused.
+     */
+    public int countShortCastPasses(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be at most 32767: " + limit);
+        }
+        int passes = 0;
+        for (int i = 0; i < limit; i++, i = (short) i) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinShortCastA() {
         // Casting to short after each increment changes nothing while i stays at or below 32767;
         // with bound 131 the loop runs 131 times.
@@ -350,6 +383,21 @@
     }
 
     /**
+     * Runs a double loop up to the given limit and returns the passes made, 0 when limit is zero or
+     * negative. At 2^53 adding 1 no longer moves a double, so a larger limit is refused.
+     */
+    public long countDoublePasses(long limit) {
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("limit must be at most 9007199254740992: " + limit);
+        }
+        long passes = 0;
+        for (double i = 0.0; i < limit; i += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Double steps of 1 stay exact up to 2^53, so i hits 237.0 exactly and the loop runs 237
      * passes.
      */
